When a batch of unbind commands has been downloaded and stored, the caller only hears that it succeeded. An empty answer, a batch that covers half the requested rooms and a batch whose dates could not be read all look the same, so a screen can promise a key that is missing or undated.

Let a caller that wants it learn, before the success signal, which commands were newly stored, which replaced existing ones, which were kept without a readable date, and whether a given room was covered. Callers that do not ask must see no difference.

The success path in getUnBondData stores the list and then calls onSuccess, which takes no argument. Everything that happened during storing is known for a moment and then dropped. The caller can tell success from failure, but not what the success consisted of.

That matters because several quite different outcomes share the one signal. An empty list from the server is not null, so it goes down the success path: nothing is written for any entry and onSuccess fires. A list that leaves out some of the requested rooms does the same. Neither is an error in this code, yet neither gives the caller what it probably asked for.

The date handling is the third silent case. When Tools.stringToLong throws a ParseException, the stack trace is printed, pwdDate stays 0, and the row is stored anyway. I do not want to change that, since a row with a zero date may still carry usable key data. But the caller should be able to hear about it, because nothing in the callback hints at it today.

insertOrUpdateData is the right place to collect the facts. It already decides, entry by entry, whether a type and room pair is updated or queued for the batch save, and it already knows when a date failed. Having it return a summary instead of nothing costs one line at each of those decisions. It is private, so its return type can change without touching anyone outside the class.

The harder question is how to hand the summary over. Adding a method to CallBackInfo would break every class that implements it. A second interface that extends it avoids this: getUnBondData checks whether the callback it was given is also a StoreCallBackInfo and, if so, calls onStored first. An existing implementation fails that check and goes straight to onSuccess, as it does now.

I considered an overload of getUnBondData with a richer callback type, but it would not reach far enough. BlueApi.getBaoJieBlueTooth accepts a CallBackInfo and passes it straight on to getUnBondData, so callers going through it would need a second entry point there as well. With the extending interface they can pass the richer object through the existing signature and it still works.

Another possibility is to let callers query the database after success and work it out themselves. That does not answer the question, because a row found there may come from an earlier download, and an updated row looks no different from one that was just created. Only the storing loop can tell these apart, so the information has to come from there.

Take a batch with two entries: type 1 in room 12, which already has a row, and type 1 in room 15, which has none and whose date does not parse. Suppose room 18 was requested too but is missing from the answer. Today room 12 is updated, room 15 is queued and saved with pwdDate 0, and the caller gets a bare onSuccess.

With the summary, the same batch writes the same two rows. An interested caller then receives onStored, where getUpdated holds the row for room 12, getAdded holds the row for room 15, and getUndated holds that row for room 15 again. hasRoom(15) is true and hasRoom(18) is false. After that onSuccess arrives. For an empty list, isEmpty is true and every list is empty, again followed by onSuccess.

The undated list overlaps the other two on purpose. A row without a readable date is still either new or a replacement, and leaving it out of those lists would make them disagree with what was written. I track it with a dateRead flag set right after a successful parse rather than testing pwdDate against 0, since 0 is only the fallback value and the flag says exactly what happened. How stringToLong treats an empty date still has to be checked; only a ParseException counts here.

Duplicates need an honest description. If one response carries the same new pair twice, neither copy is in the database when the loop looks, so both are queued and two rows are saved. The added list then holds both, which matches the stored state. If the pair already exists, each copy runs its own update and appears in the updated list. I leave that storing behaviour alone, because the aim is to report it, not to alter it.

On failure there is no summary. If storing throws partway through, some updates may already have been applied while the queued rows were never saved, and a half-filled summary could be taken for a finished one. onStored is called inside the same try as onSuccess, so an exception thrown by the caller's onStored ends in onFail(20013) and onSuccess is not reached. The comment there mentions only onSuccess, so it has to cover both.

The timing is also worth fixing in the documentation: the summary is returned after saveListToDb, so the new rows have been handed to the database before onStored runs. The lists record what was passed to DbUtils; whether its update and save calls report their own problems by throwing is something I still have to check. If they swallow errors, the summary would be as optimistic as onSuccess already is.

A test should pin down the mixed batch above with a callback that records its calls: onStored once, then onSuccess, with the expected rooms in each list. It should also cover an empty list, a duplicated new pair giving two added rows, an onStored that throws and leads to onFail(20013) without onSuccess, and a plain CallBackInfo that gets only onSuccess. That last case guards the promise to existing callers.

@@ -29,6 +29,8 @@
     /**
      * Sends the request list and, on a non-null result, stores every entry before signalling
      * success. A storing failure, a null result or a network error each end in onFail(20013).
+     * A callBackInfo that is also a StoreCallBackInfo is told what was stored just before
+     * onSuccess. Any other callBackInfo only receives onSuccess or onFail.
      */
     public static void getUnBondData(final Context context, List<CleanOfflineSaveRequest> list, final CallBackInfo callBackInfo) {
         BloServerApi.offlineUnbindOpenDoorBatch( list, new ApiCallback<CommonListResult<OfflineUnbindOpenDoorBatchResponse>>() {
@@ -39,9 +41,12 @@
                 if(offineLockKeyTemp.result!=null){
                     ArrayList<OfflineUnbindOpenDoorBatchResponse> list = offineLockKeyTemp.result;
                     try {
-                        // onSuccess is inside the try, so an exception thrown by the caller's
-                        // onSuccess is also reported through onFail(20013).
-                        insertOrUpdateData(context,list);
+                        // onStored and onSuccess are inside the try, so an exception thrown by
+                        // either of them is also reported through onFail(20013).
+                        StoreSummary summary = insertOrUpdateData(context,list);
+                        if(callBackInfo instanceof StoreCallBackInfo){
+                            ((StoreCallBackInfo) callBackInfo).onStored(summary);
+                        }
                         callBackInfo.onSuccess();
                     } catch (Exception e) {
                         callBackInfo.onFail(20013);
@@ -63,7 +68,9 @@
     }
 
     // 插入或者更新数据到数据库
-    private static void insertOrUpdateData(Context context,List<OfflineUnbindOpenDoorBatchResponse> list) {
+    // Returns which rows were added, which were updated and which have no readable date.
+    private static StoreSummary insertOrUpdateData(Context context,List<OfflineUnbindOpenDoorBatchResponse> list) {
+        StoreSummary summary = new StoreSummary();
         // 批量插入到数据库
         List<CleanKeyCmd> cleanKeyCmdList = new ArrayList<>();
         // One map is reused on every pass. Both keys are overwritten each time, so no filter
@@ -75,9 +82,11 @@
             // to getUnBondData and becomes onFail.
             cleanKeyCmd.setMac(offineLockKey.getBkimac().replace(":",""));
             long pwdDate  = 0;
+            boolean dateRead = false;
             try {
-                // A date that does not parse leaves pwdDate at 0.
+                // A date that does not parse leaves pwdDate at 0 and dateRead at false.
                 pwdDate = Tools.stringToLong(offineLockKey.getEnabledays());
+                dateRead = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -97,12 +106,19 @@
             List<CleanKeyCmd> cleanKeyCmdTemp = DbUtils.queryListFromDb(context,whereMap,CleanKeyCmd.class);
             if(cleanKeyCmdTemp !=null && !cleanKeyCmdTemp.isEmpty()){
                 DbUtils.updateDataFromDb(context,"roomId="+cleanKeyCmd.getRoomId()+" and type = "+cleanKeyCmd.getType(),cleanKeyCmd);
+                summary.updated.add(cleanKeyCmd);
             }else {
                 cleanKeyCmdList.add(cleanKeyCmd);
+                summary.added.add(cleanKeyCmd);
+            }
+            // An undated row is stored like any other, so it is listed here in addition.
+            if(!dateRead){
+                summary.undated.add(cleanKeyCmd);
             }
         }
         // Saves all new rows in one batch after the loop.
         DbUtils.saveListToDb(context,cleanKeyCmdList,CleanKeyCmd.class);
+        return summary;
     }
 
     /**
@@ -111,6 +127,72 @@
     public interface CallBackInfo{
         void onSuccess();
         void onFail(int code);
+    }
+
+    /**
+     * A CallBackInfo that also wants to know what a successful download stored. onStored is called
+     * once, after the rows are saved and just before onSuccess. It is not called on failure.
+     */
+    public interface StoreCallBackInfo extends CallBackInfo{
+        void onStored(StoreSummary summary);
+    }
+
+    /**
+     * The rows written by one download. Every row is either added or updated, and a row whose date
+     * could not be read is listed as undated as well.
+     */
+    public static class StoreSummary{
+        private final List<CleanKeyCmd> added = new ArrayList<>();
+        private final List<CleanKeyCmd> updated = new ArrayList<>();
+        private final List<CleanKeyCmd> undated = new ArrayList<>();
+
+        private StoreSummary(){
+        }
+
+        /**
+         * Rows whose type and roomId were not in the database before. A new pair that the response
+         * holds twice is listed twice, as it is saved twice.
+         */
+        public List<CleanKeyCmd> getAdded(){
+            return added;
+        }
+
+        /**
+         * Rows that replaced the values of a type and roomId pair already in the database.
+         */
+        public List<CleanKeyCmd> getUpdated(){
+            return updated;
+        }
+
+        /**
+         * Rows that were stored with a pwdDate of 0 because their date did not parse.
+         */
+        public List<CleanKeyCmd> getUndated(){
+            return undated;
+        }
+
+        /**
+         * True when the server answered without a single command.
+         */
+        public boolean isEmpty(){
+            return added.isEmpty() && updated.isEmpty();
+        }
+
+        /**
+         * True when this download stored a command for the room, whatever its type.
+         */
+        public boolean hasRoom(int roomId){
+            return containsRoom(added,roomId) || containsRoom(updated,roomId);
+        }
+
+        private static boolean containsRoom(List<CleanKeyCmd> cleanKeyCmdList,int roomId){
+            for (CleanKeyCmd cleanKeyCmd:cleanKeyCmdList) {
+                if(cleanKeyCmd.getRoomId() == roomId){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
